When a new password is being set or reset, a typing slip in the first entry cannot be corrected. Once the screen asks for the password again, every honest repeat is refused as a mismatch, and Back abandons the whole screen.

While the second entry is showing, system Back should return the user to the first entry, with both fields empty and the original prompt restored. Back on the first entry, and in check mode, should leave the screen as it does now. Callers should know that cancelling from the second entry therefore takes two Back presses.

The screen asks for a new password in two steps that share one OK button. In the set and resetting modes, the first press copies `etPassword` into `pass01`, hides that field, shows `etPassword02` and changes the prompt in `textView5`. Later presses compare the second field with `pass01`. The only marker of which step is active is whether `etPassword` is visible.

The trouble is that this move goes one way. Nothing in the OK handling makes `etPassword` visible again or changes `pass01` once the second step is showing. The mismatch branch shows a toast and returns, keeping the first entry. That suits a user who slips on the second entry, but it is a dead end for one who slipped on the first.

Take a user who means 123456 but types 132456 first. Six characters pass the length test, so `pass01` becomes 132456 and the second field appears. The user now types 123456 as intended, `pass01.equals(pass02)` is false, and the toast for `vbst_toast_05` is shown. Typing 123456 again gives the same answer every time. The only way to a match is to repeat a slip the user probably does not know about.

With the new behaviour the same user presses Back after the mismatch. `restartEntry` empties both fields, drops `pass01` and `pass02`, and `showStep(false)` brings the first field and its prompt back. Entering 123456 twice then compares equal, and the flow goes on to the reset result or the question screen exactly as the branch does today.

I consider clearing `pass01` automatically on a mismatch, and reject it. The existing comment says deliberately that only the confirmation is retyped after a case such as 123456 then 123465, and that is the convenient result for the commoner slip. The code cannot tell which of the two entries is wrong, so the user should decide. Back is the natural gesture for that, and it needs no new control in the layout.

For the gesture itself I use an `OnBackPressedCallback` from the androidx activity library, which the file already relies on for its result launchers. It starts disabled and is enabled only during the second entry. On the first entry and throughout check mode it therefore takes no part, and Back goes wherever it goes now. Overriding `onBackPressed` would also work, but it would mix this with whatever the base activity does there.

The step also deserves its own state. Reading it from a field's visibility is tolerable while there is one transition, but with a way back the visibilities, the prompt, the focus and the callback all have to agree. I add a `confirming` flag and let one method, `showStep`, set everything together. The OK branch then chooses between `submitFirstEntry` and `submitConfirmation`, so the nested block becomes two short methods.

The prompt needs a little care. The second step overwrites `textView5` with `vbst_hint_04`, and I have no string name for the text it replaces; probably it comes from the layout. I keep whatever the view shows just before the switch in `firstHint` and put that back on return. Since it is only read during the first step, going back and forth several times never captures the second prompt by mistake.

On return I empty both fields instead of leaving the first one filled. The user has come back because something in it is probably wrong, and a password field is hard to proofread. The second field has to be emptied as well, otherwise the next confirmation would open with stale characters in it. Emptying it may also fire the listener that copies its text to `pass02`, so I set both variables to null after clearing the fields, not before.

Set mode has one more path to the second step. When the user cancels the question screen, this screen stays open on the confirmation, as the comment on `questionLauncher` says. Back from there now also leads to the first entry, which is useful to someone who changes their mind about the password. `pass02` is still filled when the question screen is launched, so a saved question returns the confirmed password as before.

The results handed out do not change. Resetting still returns the key and `pass02` with `RESULT_OK`, and set still launches `SecurityQuestionActivity` with `KEY_SET` and the password, which that screen reads under the same names. What a caller can notice is that leaving from the second entry takes two Back presses, because the first one only steps back. The length rule is untouched too: 12345 is refused at either step and 123456 is accepted.

The callback is registered in `onCreate` with the activity as lifecycle owner, so it needs no manual removal. One thing still has to be checked: whether the arrow in the toolbar goes through the same Back handling or finishes the activity directly. If it finishes directly, it keeps leaving the screen from either step, which is acceptable, since the request is about system Back. Likewise, a base class that swallowed `onBackPressed` without calling its parent would bypass the callback, though that is unlikely.

Several comments need to follow the behaviour. The note at the top of the file describes the two entries and should mention the way back, and so should the ones on `pass01` and `pass02`, on `questionLauncher` and on the listener that tracks the second field. The old remark that hiding the first field is what steers the next OK press stops being true, so it goes.

A test should open the screen in set mode, enter 132456, press OK, enter 123456, press OK and see the screen still open. After Back it should find the first field visible and empty, the second hidden, the first prompt restored and the activity not finishing. Entering 123456 twice should then launch the question screen with that password. The resetting mode deserves the same run ending in `RESULT_OK`, and a further case should confirm that Back on the first entry, and in check mode, still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a password screen in one of three modes chosen by the "key" extra (set, check or resetting)
  * and reports the outcome to its caller through setResult. Set and resetting ask for the password
- * twice using the same OK button, hiding the first field once it passes. Set then hands off to
+ * twice using the same OK button, hiding the first field once it passes. Back on the second entry
+ * returns to an empty first entry instead of leaving the screen. Set then hands off to
  * SecurityQuestionActivity to record a question and answer before returning everything. Check
  * compares one entry with the password passed in and returns only the key on a match. In check
  * mode a forgotten-password link verifies the stored answer, then reopens this screen in resetting
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -37,9 +39,29 @@
     private String key, oldPassword, mWenti, mDaan;
     /**
      * pass01 holds the first entry until the confirmation is checked. pass02 holds the confirmed
-     * password and is read later by questionLauncher when the question screen returns.
+     * password and is read later by questionLauncher when the question screen returns. Both are
+     * dropped when the user steps back to the first entry.
      */
     private String pass01, pass02;
+    /**
+     * True while the second entry of a new password is showing. Only set and resetting modes get
+     * there; showStep keeps it in line with the visible field.
+     */
+    private boolean confirming;
+    /**
+     * Prompt shown with the first entry, kept so that it can be put back after the confirmation
+     * prompt has replaced it.
+     */
+    private CharSequence firstHint;
+    /**
+     * Enabled only during the second entry, so Back leaves the screen as usual at any other time.
+     */
+    private final OnBackPressedCallback confirmBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            restartEntry();
+        }
+    };
     /**
      * Mode values and extra names shared with SecurityQuestionActivity, which reads and writes the
      * same keys.
@@ -73,7 +95,8 @@
     /**
      * Receives the saved question and answer in set mode and finishes this screen with four
      * values: the mode, the question, the answer and the confirmed password from pass02.
-     * Cancelling the question screen leaves this screen open on the confirmation step.
+     * Cancelling the question screen leaves this screen open on the confirmation step, from which
+     * Back still leads to the first entry.
      */
     private ActivityResultLauncher questionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -121,7 +144,8 @@
 
             }
         });
-        // Keeps pass02 in step with the confirmation field as the user types.
+        // Keeps pass02 in step with the confirmation field as the user types. restartEntry empties
+        // that field too, and resets pass02 itself afterwards.
         binding.etPassword02.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String str, boolean b) {
@@ -156,48 +180,11 @@
         int id = v.getId();
         if (id == R.id.tv_ok) {
             if (KEY_SET.equals(key) || KEY_RESETTING.equals(key)) {
-                // First entry of the new password, then ask for it a second time
-                if (binding.etPassword.getVisibility() == View.VISIBLE) {
-                    // Entries shorter than six characters are rejected: "12345" fails and "123456"
-                    // passes.
-                    if (StringUtils.isEmpty(binding.etPassword.getText()) || binding.etPassword.getText().toString().length() < 6) {
-                        ToastUtil.show(getString(R.string.vbst_toast_04));
-                        return;
-                    }
-                    pass01 = binding.etPassword.getText().toString();
-                    // Hiding the first field is what sends the next OK press into the confirmation
-                    // branch below.
-                    binding.etPassword.setVisibility(View.GONE);
-                    binding.etPassword02.setVisibility(View.VISIBLE);
-                    binding.textView5.setText(getString(R.string.vbst_hint_04));
-                    binding.etPassword02.requestFocus();
+                // OK serves both entries of a new password, so the current step decides.
+                if (confirming) {
+                    submitConfirmation();
                 } else {
-                    if (StringUtils.isEmpty(binding.etPassword02.getText()) || binding.etPassword02.getText().toString().length() < 6) {
-                        ToastUtil.show(getString(R.string.vbst_toast_04));
-                        return;
-                    }
-                    pass02 = binding.etPassword02.getText().toString();
-                    // For a mismatch such as "123456" then "123465", pass01 and the second field
-                    // are kept, so only the confirmation is retyped.
-                    if (!pass01.equals(pass02)) {
-                        ToastUtil.show(getString(R.string.vbst_toast_05));
-                        return;
-                    }
-                    if (KEY_RESETTING.equals(key)) {
-                        ToastUtil.show(getString(R.string.vbst_toast_06));
-                        Intent intent = new Intent();
-                        intent.putExtra(KEY_KEY, key);
-                        intent.putExtra(KEY_PASSWORD, pass02);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // Set mode does not finish yet; the password is returned only after a
-                        // security question is saved, through questionLauncher.
-                        Intent intent = new Intent(mContext, SecurityQuestionActivity.class);
-                        intent.putExtra(KEY_KEY, KEY_SET);
-                        intent.putExtra(KEY_PASSWORD, pass02);
-                        questionLauncher.launch(intent);
-                    }
+                    submitFirstEntry();
                 }
             } else if (KEY_CHECK.equals(key)) {
                 // Check mode uses only the first field. The confirmation field is never shown
@@ -226,9 +213,87 @@
         }
     }
 
+    /**
+     * Takes the first entry of the new password, then asks for it a second time.
+     */
+    private void submitFirstEntry() {
+        // Entries shorter than six characters are rejected: "12345" fails and "123456" passes.
+        if (StringUtils.isEmpty(binding.etPassword.getText()) || binding.etPassword.getText().toString().length() < 6) {
+            ToastUtil.show(getString(R.string.vbst_toast_04));
+            return;
+        }
+        pass01 = binding.etPassword.getText().toString();
+        firstHint = binding.textView5.getText();
+        showStep(true);
+    }
+
+    /**
+     * Compares the second entry with the first and, on a match, completes the set or resetting
+     * mode.
+     */
+    private void submitConfirmation() {
+        if (StringUtils.isEmpty(binding.etPassword02.getText()) || binding.etPassword02.getText().toString().length() < 6) {
+            ToastUtil.show(getString(R.string.vbst_toast_04));
+            return;
+        }
+        pass02 = binding.etPassword02.getText().toString();
+        // For a mismatch such as "123456" then "123465", pass01 and the second field are kept, so
+        // only the confirmation is retyped. If the first entry was the wrong one, Back restarts.
+        if (!pass01.equals(pass02)) {
+            ToastUtil.show(getString(R.string.vbst_toast_05));
+            return;
+        }
+        if (KEY_RESETTING.equals(key)) {
+            ToastUtil.show(getString(R.string.vbst_toast_06));
+            Intent intent = new Intent();
+            intent.putExtra(KEY_KEY, key);
+            intent.putExtra(KEY_PASSWORD, pass02);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            // Set mode does not finish yet; the password is returned only after a security
+            // question is saved, through questionLauncher.
+            Intent intent = new Intent(mContext, SecurityQuestionActivity.class);
+            intent.putExtra(KEY_KEY, KEY_SET);
+            intent.putExtra(KEY_PASSWORD, pass02);
+            questionLauncher.launch(intent);
+        }
+    }
+
+    /**
+     * Drops both entries and returns to the first one.
+     */
+    private void restartEntry() {
+        binding.etPassword.setText(null);
+        binding.etPassword02.setText(null);
+        // Reset after the fields, because emptying the second one may write to pass02.
+        pass01 = null;
+        pass02 = null;
+        showStep(false);
+    }
+
+    /**
+     * Switches between the first entry and its confirmation: the visible field, the prompt, the
+     * focus and the handling of Back change together.
+     */
+    private void showStep(boolean confirm) {
+        confirming = confirm;
+        confirmBackCallback.setEnabled(confirm);
+        binding.etPassword.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        binding.etPassword02.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        if (confirm) {
+            binding.textView5.setText(getString(R.string.vbst_hint_04));
+            binding.etPassword02.requestFocus();
+        } else {
+            binding.textView5.setText(firstHint);
+            binding.etPassword.requestFocus();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, confirmBackCallback);
         setDataBindingLayout(R.layout.vbst_activity_private_password);
     }
 }
